In the paid-orders list, tapping the confirm-receipt or the extend-receipt button on a row sends the request straight away. Confirming receipt is final: when the server accepts it, the order disappears from the list. A stray tap while scrolling can therefore close a deal the buyer did not mean to close, or extend one they did not mean to extend.

Both buttons should first ask the buyer to confirm. The prompt should name the order concerned and its total. Nothing should reach the server unless the buyer agrees, and backing out should leave the order exactly as it was.

Today `getView` tags the confirm and extend buttons of each row with the row position and registers the adapter as their click listener. The shared `onClick` looks up the order by that tag and builds a `StringRequest`. For `R.id.confirm_shop` the request goes to `goodsreceiptUrl` with the order id. For `R.id.receipt_shop` it goes to `prolongUrl`. In both cases `onClick` ends with `mQueue.add(param)`, so the GET is on its way as soon as the finger lifts. Nothing sits between the tap and the request.

The consequences differ by button, and both are unfriendly. An accepted confirmation runs `bean.remove(order)` and `notifyDataSetChanged()`. The row vanishes from the list it shares with the hosting fragment, and the buyer cannot take it back from this screen. An accepted extension sets `order.status` to "已成交" and shows "已延长三天收货". The buttons are small text views packed into a list row, so a mis-tap while scrolling is easy.

The cause is simply that no confirmation step exists. The fix is to put one between building the request and enqueueing it. The request objects are already built in full before `mQueue.add(param)`. They capture `order` and `context` and carry their response handling. I can therefore leave their construction untouched and only change who enqueues them.

I will add one private helper that takes the order, a question string and the prepared `StringRequest`. It shows an `AlertDialog` whose title is the question and whose message is the order title plus the same "合计：¥" total the row already displays. The positive button "确定" calls `mQueue.add(request)`. The negative button "取消" has a null listener, so it only closes the dialog. In each branch, the line `mQueue.add(param)` becomes a call to this helper. The confirm branch asks "确认已收到货物吗？" and the extend branch asks "确定延长三天收货吗？". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the kind the file already uses.

I considered some alternatives. One is to restructure `onClick` into two methods and have the dialog call them. That would rewrite both request bodies only to move them, for no gain. Another is to show the dialog first and build the request inside its positive callback. That also reshapes all the existing code. Building the request eagerly and enqueueing lazily keeps the response handling exactly as it is. The only cost is constructing a `StringRequest` that is dropped when the buyer cancels, and that is cheap. I am also not adding a dialog to the cancel path in the "more" popup. That path is already a deliberate two-step choice from a popup list and has its own time-limit check, so it does not share the stray-tap problem.

Edge cases: the order is captured from `bean.get((Integer) v.getTag())` before the dialog opens, just as before. If the list shifts while the dialog is up, the reply still acts on that same object. Dismissing the dialog with the back key or an outside touch behaves like "取消": no listener runs and nothing is queued. Two quick taps can open two dialogs. Only the ones the buyer accepts send anything, and that is no worse than today's two requests. `AlertDialog.Builder` needs a themed activity context. The adapter is created in `AlreadyPaid` with its `context` field, which is probably the hosting activity. That is worth checking, because an application context would crash at `show()`.

Here is an example. Take a row at position 2 whose order has title "金币5000" and price 30. Today, tapping its confirm button immediately sends GET `goodsreceiptUrl?orderId=<id>`. If the reply is accepted, the row is removed. With the new behaviour, the same tap opens a dialog titled "确认已收到货物吗？" with the message "金币5000" on one line and "合计：¥30" on the next. Pressing "取消" sends nothing and the row stays. Pressing "确定" sends the same GET, and the accepted reply removes the row as before. For the extend button on that row, pressing "确定" sends `prolongUrl?orderId=<id>` exactly as today's tap does.

Comments need to stay truthful. The file header says the two buttons "share one onClick, which sends a GET". That becomes: it asks the buyer to confirm and then sends a GET. The comment at the top of `onClick` gains a sentence saying nothing is sent until the buyer accepts the dialog. The per-branch comments about what an accepted or rejected reply does remain correct, because the response listeners do not change.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getView` and the public `onClick` keep their shapes, so `new AlreadyAdapter(context, bean)` compiles and behaves as before apart from the prompt. No URL, query parameter or server-facing text changes. The only visible difference is the dialog itself.

A test should pin down several things. A click on either button enqueues nothing while the dialog is open. Pressing "确定" enqueues exactly one request, to the right URL, for the tagged order. Pressing "取消" or dismissing the dialog leaves the queue and the list untouched. The dialog's message should show the title and price of the order at the tapped position, not the last bound `item`.

@@ -2,13 +2,16 @@
  * Binds paid orders to list rows and lets the buyer act on each one over HTTP. getView fills a row
  * from the order at its position, relabels the status and shows the "more" button for orders in a
  * normal or complaint state, and loads the first picture through Volley. The confirm and extend
- * buttons carry their row position as a tag and share one onClick, which sends a GET and, on an
- * accepted reply, removes or updates that order and redraws. The "more" popup opens a complaint
+ * buttons carry their row position as a tag and share one onClick, which asks the buyer to confirm
+ * and then sends a GET and, on an accepted reply, removes or updates that order and redraws. The
+ * "more" popup opens a complaint
  * screen, or sends a cancel request if payment was recent enough for the goods type.
  */
 package com.quarevex.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +220,8 @@
 	@Override
 	public void onClick(View v) {
 		// The position tag set in getView picks the order, which is captured so the reply acts on
-		// that same object even if the list shifts meanwhile.
+		// that same object even if the list shifts meanwhile. Nothing is sent until the buyer
+		// accepts the confirmation dialog for that order.
 		final OrderDataBean order = bean.get((Integer) v.getTag());
 		if (v.getId()==R.id.confirm_shop) {
 			String url = GlobleConnectUrlUtil.goodsreceiptUrl + "?orderId="
@@ -235,7 +239,7 @@
 					}
 				}
 			}, null);
-			mQueue.add(param);
+			askBeforeSending(order, "确认已收到货物吗？", param);
 		}else if (v.getId()==R.id.receipt_shop) {
 			String url = GlobleConnectUrlUtil.prolongUrl + "?orderId="
 					+ order.id;
@@ -254,8 +258,27 @@
 						}
 					}
 				}, null);
-				mQueue.add(param);
-		}
+				askBeforeSending(order, "确定延长三天收货吗？", param);
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the order and its total, and enqueues request only when the buyer
+	 * presses "确定"; pressing "取消" or dismissing the dialog sends nothing and leaves the order
+	 * as it is.
+	 */
+	private void askBeforeSending(OrderDataBean order, String question, final StringRequest request) {
+		new AlertDialog.Builder(context)
+				.setTitle(question)
+				.setMessage(order.title+"\n合计：¥"+order.price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mQueue.add(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
